The close button on the server screen always tries to show an interstitial ad before it lets the user leave. Whenever the page URL or host matches and an ad is ready, the ad appears and the screen stays open. No caller can ask for a plain close that simply finishes the activity, for instance where an ad on exit is unwanted.

Add an option, chosen when the listener is created, that turns ads off for the close button so it always finishes the activity. Existing callers that pass only the activity and the kind must keep today's behaviour, with ads tried first.

The listener's kind, fixed at construction, picks the branch. For kind 0 the close branch reads the page URL from `getPageUrl()`. If it contains a decoded marker and `UnityInterstitialManager.isAdReady` is true, it calls `showAd()` and returns. Otherwise it checks the page host against a second marker and the readiness of the keyed interstitial, and either shows that ad or calls `finish()`. There is no path that skips the ad checks. Every close tap on a matching page with a ready ad leaves the screen open behind an ad.

That is the gap. The only inputs the listener takes are the activity and the kind, so a caller has no say in whether closing may show an ad. The close behaviour is tied to the page contents and the ad state, not to anything the caller chooses.

I want a construction-time flag, `showAdOnClose`, stored as a final field next to `kind` and `activity`, because the listener already treats its fields as fixed settings picked once. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps the one known caller in `Server_Activity_DS`, which calls `ServerButtonClickListener(` with the activity and a kind, compiling and behaving exactly as now. I considered encoding the choice as another kind value, but the switch treats every non-zero kind as retry. A new number would either need a new case or quietly turn into a retry button for any caller that passed it before. A separate boolean keeps the kind's meaning intact.

In `onClick`, case 0 gets an early check at the very top: if `showAdOnClose` is false, it calls `server_Activity_DS.finish()` and returns. Placing it before `getPageUrl()` means that with ads off, neither the URL nor the host is read, neither marker is decoded, and neither interstitial getter is called. So no ad object is touched on that path. With the flag true, control falls to the unchanged URL test, then the host test, and the existing comments about how those tests fall through stay accurate. The retry branch under `default` does not read the flag at all, so network checking, `loadServerList` and the offline message are unaffected whatever is passed.

Two examples. Take kind 0, a page URL containing the first marker, and `isAdReady` true. Today, and with the two-argument constructor after the change, the click calls `showAd()` and the activity stays open. Built with `showAdOnClose` false, the same click calls `finish()` and no ad is shown. Now take kind 0 with a null page URL and a null host. Today the click finishes the activity. With the flag either true or false it still finishes, because the true path reaches the `str2 == null` test and the false path returns early.

For edge cases, the flag only matters when kind is 0. Passing false with a retry kind is harmless and changes nothing, and I say so in the constructor's comment. The field is public final like the others, so code that inspects a listener can read the setting but not change it after creation. The class header comment currently says the close button shows an ad when the markers match and an ad is ready. That becomes false once ads can be turned off, so I reword it to say this happens unless ads on close are turned off, in which case it always finishes.

Nothing outside this class has to change for existing behaviour. A caller that wants plain closing would pass `false` to the new constructor. Whether the activity should do so for any of its buttons is a separate decision.

A test should pin down several things. A listener built with the two-argument constructor reports `showAdOnClose` as true and, for kind 0 with a matching URL and ready ad, shows the ad without finishing. A listener built with false finishes for kind 0 regardless of URL, host or ad readiness, and never calls `getInterstitialAd()` or `getKeyedInterstitialAd()`. A retry-kind listener built with false still follows the network check and either loads the server list or shows the offline text, exactly as one built with true.

@@ -1,7 +1,8 @@
 /*
  * Handles the two kinds of button on the server screen; the kind given at construction picks one.
- * Kind 0 acts as a close button. It shows an interstitial ad when the page URL or page host
- * contains a decoded marker and that ad is ready, and otherwise finishes the activity. Any other
+ * Kind 0 acts as a close button. Unless ads on close are turned off at construction, it shows an
+ * interstitial ad when the page URL or page host contains a decoded marker and that ad is ready,
+ * and otherwise finishes the activity. With ads on close turned off it always finishes. Any other
  * kind acts as a retry button. It checks the network, then either reloads the server list or shows
  * an offline message in the check layout.
  */
@@ -23,11 +24,25 @@
      * Picks the branch in onClick: 0 means close, and every other value means retry.
      */
     public final int kind;
+    /**
+     * Lets the close branch try the interstitial ads before finishing. When false, kind 0 finishes
+     * the activity without looking at the page URL or host. Defaults to true.
+     */
+    public final boolean showAdOnClose;
     public final Server_Activity_DS activity;
 
     public ServerButtonClickListener(Server_Activity_DS activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Builds a listener whose close branch can skip the interstitial ads. Passing false for
+     * showAdOnClose makes kind 0 finish the activity straight away; the retry branch ignores it.
+     */
+    public ServerButtonClickListener(Server_Activity_DS activity, int kind, boolean showAdOnClose) {
         this.kind = kind;
         this.activity = activity;
+        this.showAdOnClose = showAdOnClose;
     }
 
     @Override
@@ -36,6 +51,12 @@
         Server_Activity_DS server_Activity_DS = this.activity;
         switch (i) {
             case 0:
+                // With ads on close turned off, the page URL and host are not consulted and no ad
+                // is touched; the activity finishes at once.
+                if (!this.showAdOnClose) {
+                    server_Activity_DS.finish();
+                    return;
+                }
                 String str = server_Activity_DS.getPageUrl();
                 // The URL test and the static readiness flag must both pass for the first ad to
                 // show. If either fails, control falls through to the host test below, not
